The fragment shader in SkinAwareEdgeFilter repeats itself in ways that make it hard to change safely. The same pair of texture reads is written out six times, the skin-tone decision is spread over two opposite bvec3 flags and two parallel blends, and the varying is shadowed by a local variable of the same name. The name of the size uniform is also written separately in the Kotlin lookup and in the shader, with only a comment asking that they match. Please state each of these once. The output, sample positions, weights and uniform name must stay as they are.

The shader reads inputImageTexture0 at the centre and then at six growing offsets on both sides of it. Each of the six steps assigns pixel1 and pixel2 with two texture2D calls and adds their dot product with lumaWeights to acc, scaled by one of e1 to e6. The only things that differ between steps are the weight and the current value of dir. Eighteen lines therefore carry six pieces of information, and a typo in one of the twelve reads, such as a wrong sign, would be easy to miss and would still compile.

The skin-tone choice has a similar problem. skinTone is a bvec3 built from a single any(...) result, so its three components are always equal, and outside the not(skinTone) call only its x component is ever read. skyOrTrees is its negation and is read only through x. Both are then converted to float twice, once to blend luma and once to blend lumaWeights. The two blends must agree, because the centre value and the side samples are averaged together in acc, but nothing in the code ties them to each other.

For the samples, I put the pair of reads and the dot product into a GLSL function, pairLuma, which takes the offset and the weights. A loop looks tempting, but this shader has no #version line, so it is GLSL ES 1.00, where arrays cannot be initialised as constants. The weights would have to be assigned element by element or chosen by a chain of conditions, which is no clearer than six short lines. Building the source from a Kotlin table is possible too, but it would take the weights away from allE and normalizer, which are derived from them inside the shader.

I keep dir and its repeated dir += dirPerpen rather than passing multiples such as dirPerpen * 3.0. Repeated addition and a single multiplication can round differently, and the result is a hard step, so a very small difference could flip a pixel near the threshold. A cleanup should not introduce that risk when the running sum costs only one short line per step.

For the decision, a plain bool with || says what any(bvec3(...)) says, and one conditional picks either vec3(1.0, 0.0, 0.0) or YUVweights[0]. The centre luma then becomes dot(srcRGB, lumaWeights). That ties the centre to the same choice as the twelve samples, which is exactly the relation the old code kept only by writing the blend twice. srcRGB * YUVweights is a row vector times a matrix, so srcYUV.x is already the dot product of srcRGB with the first column, and the new expression computes the same quantity.

Two pixels show this. For white, (1.0, 1.0, 1.0), srcYUV.x is 0.2126 + 0.7152 + 0.0722, which is 1.0 and above 0.8. Today luma is 1.0 * 1.0 + 1.0 * 0.0, so 1.0, and lumaWeights is (1.0, 0.0, 0.0); the new lines pick the same vector and the dot product is 1.0. For (0.5, 0.6, 0.5), srcYUV.x is about 0.5715, which is between 0.4 and 0.8, and chromaAngle is about -2.27, far from 2.3. Today the second terms survive, giving luma 0.5715 and the first column as weights; the conditional picks that column and the dot product is again about 0.5715.

The offsets can be checked the same way. Suppose one_o_size is (0.01, 0.01) and gradient is (0.5, 1.0). Then dirPerpen is (0.01, 0.0), and at the third step dir has grown to (0.03, 0.0). Today that step reads at textureCoordinate minus and plus (0.03, 0.0) and scales the sum by e3. Under the new lines pairLuma receives the same dir at the same step, reads the same two positions and returns the same dot product, which is again scaled by e3.

The local vec2 textureCoordinate = textureCoordinate only copies the varying into a variable that hides it. It is legal, because the new name comes into scope after its initialiser, but it adds nothing. Since pairLuma stands outside main and reads the varying directly, keeping the shadow would leave two variables with the same name and value in use. Without it, main and pairLuma plainly refer to the same coordinate.

The uniform name is the remaining duplicate. The comment on sizeUniformName warns that a mismatch leaves one_o_size at (0, 0), so that all twelve samples land on the centre texel, and that failure is silent. Inserting the Kotlin name into the shader text, at both its declaration and its use, makes the mismatch impossible. The comment has to change accordingly, because it would otherwise ask the reader to keep two strings in step that are now one.

I make that name a const val in a private companion object instead of leaving it as an instance property. The superclass probably asks for the shader source only after construction, but that would need checking, and a property read from a superclass constructor would still be null and would put the text null into the source. A compile-time constant removes the question altogether, and nothing outside the class can depend on the old property because it is private.

The check that matters is that the finished source still declares uniform vec2 one_o_size, since the lookup uses that name, and that it compiles on a device. Beyond that, a test could render a small image containing a white pixel, a mid-tone one such as (0.5, 0.6, 0.5) and a dark one, with a few directions in the second input, and compare the output with what the present shader draws. Flat areas are a good fixed point: their total is 3.0 times the luminance, so they should still turn on at about 0.267. A driver may order the arithmetic of the centre dot product differently, so I would avoid test values that lie exactly on a threshold.

@@ -14,17 +14,20 @@
 class SkinAwareEdgeFilter : j_2(2)
 {
 
-    /**
-     * Must match the shader's uniform. A mismatch leaves one_o_size at (0, 0), so all twelve
-     * samples hit the centre texel.
-     */
-    private val sizeUniformName = "one_o_size"
+    private companion object {
+        /**
+         * Name of the uniform that scales the direction. The shader source and the location lookup
+         * both take it from here. While the uniform is unset it is (0, 0), so all twelve samples
+         * hit the centre texel.
+         */
+        const val SIZE_UNIFORM = "one_o_size"
+    }
 
     private var sizeLocation = 0
 
     override fun initShaderHandles() {
         super.initShaderHandles()
-        sizeLocation = GLES20.glGetUniformLocation(programHandle, sizeUniformName)
+        sizeLocation = GLES20.glGetUniformLocation(programHandle, SIZE_UNIFORM)
     }
 
     override fun passShaderValues() {
@@ -35,17 +38,23 @@
     /**
      * srcRGB times YUVweights takes dot products with the matrix columns, so srcYUV.x is luma and
      * y and z are the pair whose angle is tested. The flag named skinTone is true when that angle
-     * is within 0.3 of 2.3, or when luma is above 0.8 or below 0.4; red then serves as the
-     * luminance, and luma otherwise. dirPerpen turns the decoded direction (x, y) into the
-     * perpendicular (y, -x). acc.x and acc.y average along it with narrow and wide weights. A flat
-     * area of luminance L gives total 3L, so it passes step(0.8, total) once L reaches about
-     * 0.267.
+     * is within 0.3 of 2.3, or when luma is above 0.8 or below 0.4. In that case lumaWeights
+     * selects red as the luminance, and luma otherwise, for the centre and all twelve samples.
+     * dirPerpen turns the decoded direction (x, y) into the perpendicular (y, -x). pairLuma sums
+     * the luminance of the two samples at -offset and +offset; acc.x and acc.y average the centre
+     * and these sums with narrow and wide weights. A flat area of luminance L gives total 3L, so
+     * it passes step(0.8, total) once L reaches about 0.267.
      */
     override fun getFragmentShader() = """precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
-uniform vec2 one_o_size;
+uniform vec2 $SIZE_UNIFORM;
+float pairLuma(vec2 offset, vec3 weights) {
+    vec3 pixel1 = texture2D(inputImageTexture0, textureCoordinate - offset).rgb;
+    vec3 pixel2 = texture2D(inputImageTexture0, textureCoordinate + offset).rgb;
+    return dot((pixel1 + pixel2), weights);
+}
 void main() {
     const mat3 YUVweights = mat3(vec3(0.2126, 0.7152, 0.0722), vec3(-0.1146, -0.3854, 0.5000), vec3(0.5000, -0.4542,-0.0458));
     const vec2 e1 = vec2(0.606530659712633, 0.950020069521666);
@@ -55,44 +64,29 @@
     const vec2 e5 = vec2(7.187781739060989e-28, 0.001646635605307);
     const vec2 e6 = vec2(1.247946462912951e-45, 0.000015498172248);
     const vec2 allE = e1 + e2 + e3 + e4 + e5 + e6;
-    const vec2 normalizer = 0.5 / (allE + 0.5);    vec2 textureCoordinate = textureCoordinate;
+    const vec2 normalizer = 0.5 / (allE + 0.5);
     vec4 texel2 = texture2D(inputImageTexture1, textureCoordinate);
     vec2 gradient = texel2.yz;
-    vec2 dirPerpen = (gradient.yx * 2.0 - 1.0) * vec2(1.0,-1.0) * one_o_size;
+    vec2 dirPerpen = (gradient.yx * 2.0 - 1.0) * vec2(1.0,-1.0) * $SIZE_UNIFORM;
     vec3 srcRGB = texture2D(inputImageTexture0, textureCoordinate).rgb;
     vec3 srcYUV = srcRGB * YUVweights;
     float chromaAngle = atan(srcYUV.z, srcYUV.y);
-    bvec3 skinTone = bvec3(any(bvec3((abs(chromaAngle - 2.3) < 0.3), (srcYUV.x > 0.8), (srcYUV.x < 0.4))));
-    bvec3 skyOrTrees = not(skinTone);
-    float luma = (srcRGB.r * float(skinTone.x)) + (srcYUV.x * float(skyOrTrees.x));
-    vec3 lumaWeights = (vec3(1.0, 0.0, 0.0) * float(skinTone.x)) + (YUVweights[0] * float(skyOrTrees.x));
+    bool skinTone = (abs(chromaAngle - 2.3) < 0.3) || (srcYUV.x > 0.8) || (srcYUV.x < 0.4);
+    vec3 lumaWeights = skinTone ? vec3(1.0, 0.0, 0.0) : YUVweights[0];
+    float luma = dot(srcRGB, lumaWeights);
     vec2 acc = vec2(luma, luma);
     vec2 dir = dirPerpen;
-    vec3 pixel1;
-    vec3 pixel2;
-    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;
-    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;
-    acc += e1 * dot((pixel1 + pixel2), lumaWeights);
+    acc += e1 * pairLuma(dir, lumaWeights);
     dir += dirPerpen;
-    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;
-    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;
-    acc += e2 * dot((pixel1 + pixel2), lumaWeights);
+    acc += e2 * pairLuma(dir, lumaWeights);
     dir += dirPerpen;
-    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;
-    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;
-    acc += e3 * dot((pixel1 + pixel2), lumaWeights);
+    acc += e3 * pairLuma(dir, lumaWeights);
     dir += dirPerpen;
-    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;
-    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;
-    acc += e4 * dot((pixel1 + pixel2), lumaWeights);
+    acc += e4 * pairLuma(dir, lumaWeights);
     dir += dirPerpen;
-    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;
-    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;
-    acc += e5 * dot((pixel1 + pixel2), lumaWeights);
+    acc += e5 * pairLuma(dir, lumaWeights);
     dir += dirPerpen;
-    pixel1 = texture2D(inputImageTexture0, textureCoordinate - dir).rgb;
-    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;
-    acc += e6 * dot((pixel1 + pixel2), lumaWeights);
+    acc += e6 * pairLuma(dir, lumaWeights);
     acc *= normalizer;
     float total = (acc.x - (acc.y * 0.99)) * 300.0;
     gl_FragColor = vec4(step(0.8, total), gradient, texel2.a);
